getJoinType can report the same call to the Logging aspect as both returned and failed. If the after-returning advice throws, the after-throwing advice is then told that getJoinType failed, although the join type was already there. A failing before advice is reported the same way. An exception from the after-throwing advice also replaces the one callers should see. Each call should report only the real outcome of obtaining the join type. An advice failure should still reach the caller, but must never hide an earlier one. The returned join type stays LEFT_OUTER_JOIN.

getJoinType has one piece of real work: it produces LEFT_OUTER_JOIN. Everything else in it tells the Logging aspect what happens. The before advice announces the call, the after-returning advice says it produced a result, and the after-throwing advice says it did not. The last two are alternatives, so a single call should lead to at most one of them.

The present code does not keep them apart. One try block holds the before advice, the constant, the after-returning advice and the return, and its catch takes any Throwable and hands it to the after-throwing advice. The catch cannot tell a failure to obtain the join type from a failure inside the advice, so it treats both as a failure of getJoinType.

Suppose the after-returning advice throws an IllegalStateException. By then joinType already holds LEFT_OUTER_JOIN and the aspect has been told the method returned. Under the present code the exception lands in the catch, the after-throwing advice is told that getJoinType threw it, and then it is rethrown. One call has been reported as a success and as a failure. With the after-returning call placed after the guarded section, the same exception goes straight to the caller and the after-throwing advice is not invoked.

The before advice has the same trouble at the other end. If it throws, the constant has not been read yet, but the after-throwing advice still hears that the method failed. I want the before call ahead of the try. A failure there then leaves the method directly, with no outcome reported, because nothing was attempted. The caller still gets an exception in that case, just as now, so a broken advice does not become silent.

The second weakness is in the catch itself. Its comment promises that callers get the original exception type, but that holds only while the after-throwing advice completes normally. If the advice throws, control never reaches the rethrow and the first throwable is lost. The likeliest form of this is probably Logging.aspectOf() itself failing: the before call fails on it, the catch calls aspectOf() again, and the caller sees the second failure instead of the first.

To put values on it, say reading the constant fails with a NoClassDefFoundError because the enum type cannot be loaded, and the after-throwing advice then throws an IllegalStateException. Today the caller receives the IllegalStateException and has no trace of the class loading problem. With the new code the caller receives the NoClassDefFoundError, and the IllegalStateException is attached to it as a suppressed throwable. The cause that needs fixing is on top, and the secondary trouble can still be found.

It is fair to ask whether the after-throwing call is needed at all when the body is a constant. I keep it. LEFT_OUTER_JOIN is read from a type outside this class, and the first use of that type can trigger loading and initialization, which can fail. That read is the one thing that can truly go wrong in the body, so it is the only thing I leave inside the try. Dropping the catch would be shorter, but it would also take the failure report away from the one case where it is correct.

I also considered swallowing advice failures entirely, so that the join type always comes back. That would be a larger decision about how much a broken aspect may disturb the listing, and it would hide faults that surface today. Keeping a flag that records how far the call got, and checking it in the catch, would work too, but it reproduces by hand what the extent of the try block already expresses. Narrowing the block is the plainer choice.

For the protected after-throwing call I prefer a small private method to a try nested inside the catch. The body of getJoinType then still reads as before advice, guarded read, after-returning advice. The method needs one guard: Throwable.addSuppressed rejects an attempt to suppress the throwable itself with an IllegalArgumentException. An advice that simply rethrows what it was handed would hit exactly that, so I compare the two references before attaching. In that case the caller gets the original throwable, as it does now.

The compiler side needs a little care. joinType has to be declared before the try and assigned inside it. Since the catch always ends in a throw, the variable counts as definitely assigned when the after-returning call and the return are reached. The rethrow also stays legal without a throws clause, because the caught variable is never reassigned and the guarded read throws no checked exception. addSuppressed changes the object, not the variable, so it does not disturb this.

On an ordinary call nothing changes. The before advice gets the static part and the join point, the after-returning advice gets the static part, and LEFT_OUTER_JOIN is returned, in that order. What a caller can notice is limited to failures: when two failures meet, the first one now arrives. The aspect, for its part, no longer hears after-throwing for faults raised by the before or after-returning advice. The class comment describes the result as wrapped in all three advice calls, so it should state the new division.

A test should pin the pairing down with a Logging aspect that can be made to fail at a chosen point. With no failure, I expect before and after-returning once each and no after-throwing. With a failing after-returning advice, its exception should reach the caller and after-throwing should stay untouched. With a failing before advice, neither of the others should run. The suppression path is harder to provoke through a constant, so checking it probably needs a class loading arrangement or a direct call to the private method by reflection.

@@ -2,9 +2,10 @@
  * Lists IDevice records through a Hibernate-backed listing service, with the device type, the
  * DeviceXoaeAppMgtSettings properties and a default ordering all handed to the
  * HibernateListingService superclass at construction. The only overridden behaviour is
- * getJoinType, which always yields LEFT_OUTER_JOIN. That result is wrapped in calls to the Logging
- * aspect's before, after-returning and after-throwing advice, using a join-point descriptor built
- * once in the static initializer.
+ * getJoinType, which always yields LEFT_OUTER_JOIN. The Logging aspect's before advice runs ahead
+ * of that result. Once it has passed, the after-returning advice reports a join type that was read
+ * and the after-throwing advice reports a read that failed, never both for one call. All three use
+ * a join-point descriptor built once in the static initializer.
  */
 package com.samsung.solution.app.xoaeappmgt.central.dao.listing;
 
@@ -43,25 +44,28 @@
         // A fresh join point is built on every call, with this instance as both the executing
         // object and the target; no arguments are recorded.
         JoinPoint joinPoint = Factory.makeJP(getJoinTypeStaticPart, this, this);
+        // The before advice stays outside the try: if it fails, the join type has not been read
+        // yet, so there is no outcome for the other two advice calls to report.
+        Logging.aspectOf()
+                .ajc$before$com_samsung_solution_app_xoaeappmgt_central_dao_aspects_Logging$1$1c5b1801(
+                        getJoinTypeStaticPart, joinPoint);
+        IJoinListingServiceSupport.JoinType joinType;
         try {
-            Logging.aspectOf()
-                    .ajc$before$com_samsung_solution_app_xoaeappmgt_central_dao_aspects_Logging$1$1c5b1801(
-                            getJoinTypeStaticPart, joinPoint);
             // The join type is a constant, so the advice calls around it cannot change which join
             // the listing uses.
-            IJoinListingServiceSupport.JoinType joinType = IJoinListingServiceSupport.JoinType.LEFT_OUTER_JOIN;
-            Logging.aspectOf()
-                    .ajc$afterReturning$com_samsung_solution_app_xoaeappmgt_central_dao_aspects_Logging$2$1c5b1801(
-                            getJoinTypeStaticPart);
-            return joinType;
+            joinType = IJoinListingServiceSupport.JoinType.LEFT_OUTER_JOIN;
         } catch (Throwable e) {
             // The same throwable is rethrown after the advice sees it, so callers get the original
             // exception type.
-            Logging.aspectOf()
-                    .ajc$afterThrowing$com_samsung_solution_app_xoaeappmgt_central_dao_aspects_Logging$3$1c5b1801(
-                            e, getJoinTypeStaticPart);
+            adviseAfterThrowing(e);
             throw e;
         }
+        // Also outside the try: a failure of this advice goes to the caller as it is, and is not
+        // reported as a failure of getJoinType, which has its result by now.
+        Logging.aspectOf()
+                .ajc$afterReturning$com_samsung_solution_app_xoaeappmgt_central_dao_aspects_Logging$2$1c5b1801(
+                        getJoinTypeStaticPart);
+        return joinType;
     }
 
     /**
@@ -95,6 +99,25 @@
     }
 
     /**
+     * Hands a failure of getJoinType to the after-throwing advice. If the advice fails as well, its
+     * throwable is attached to the first one as suppressed, so it can still be found but does not
+     * replace the failure that callers have to see.
+     */
+    private static void adviseAfterThrowing(Throwable failure) {
+        try {
+            Logging.aspectOf()
+                    .ajc$afterThrowing$com_samsung_solution_app_xoaeappmgt_central_dao_aspects_Logging$3$1c5b1801(
+                            failure, getJoinTypeStaticPart);
+        } catch (Throwable adviceFailure) {
+            // A throwable may not suppress itself, which would be attempted here if the advice
+            // rethrew the very failure it was given.
+            if (adviceFailure != failure) {
+                failure.addSuppressed(adviceFailure);
+            }
+        }
+    }
+
+    /**
      * Rethrows any throwable unchanged, without wrapping checked exceptions.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
